Each prompt sound in the sound player is identified by a bare integer such as 56 or 42. The same number is typed once where the sound is loaded and again in the method that plays it. Nothing ties the two together. A mistyped key in either place silently plays the wrong prompt or fails at runtime, and a reader cannot tell what a number means without matching it against the load list.

Each sound's key should be stated once, with a readable name, and used by both the loading and the playing side. The key values, the sounds, and every public play method must behave exactly as they do now.

The class is a thin layer over the shared SoundManager. `loadAllSounds` asks the SoundPool to load each raw resource. It stores the pool id that comes back in SoundManager's `SparseArray<Integer>` under an integer key. Every public play method calls the private `playSound` with a key. That method fetches the same SparseArray, looks up the stored pool id and hands it to `playSoundId` with priority 1. The header comment already names the weak point: the key a play method passes must match the one used in `loadAllSounds`.

Today that match is held together by hand. `playAccurate` passes the literal 56, and `loadAllSounds` has `soundIds.put(56, loadSound(R.raw.accurate))` about forty lines away. The same holds for all seventeen play methods. Each number appears twice, in two unrelated spots, with no name attached.

Nothing enforces that the two copies agree. If someone adds a prompt and types 58 in the load list but 59 in the play method, `soundIds.get(59)` probably returns null. Unboxing that for `playSoundId` is probably a NullPointerException at the moment a scan screen wants to beep. A swapped digit that hits an existing key is worse, because it plays a different, perfectly valid prompt and nobody notices.

The numbers also carry no meaning on their own. To learn what `playSound(47)` says, a reader has to scan the load list for 47 and read the resource name. The play methods are called from many scanning activities, including `playBarcodeRepeat` and `playNotInputCq`, so this file is where people come to add or check prompts.

My plan is to give each key a private static final int with a name that follows the sound it stands for. Both `loadAllSounds` and the play methods will then refer to that name. Each number is then written exactly once, in the constant declarations. The load side and play side agree by construction, because the compiler resolves the same symbol in both places.

I considered two other shapes. One is a table of key and resource pairs walked in a loop inside `loadAllSounds`. That would tidy the loading side, but the play methods would still carry bare numbers, so the duplication this task is about would remain. The other is an enum carrying key and resource together. That changes how `playSound` is typed, adds a class for what is really a list of ints, and still has to feed the int into a SparseArray. Named int constants fit the file's existing style and fix the real problem.

The constant values must stay exactly as they are, 40 through 57. The SparseArray belongs to SoundManager, not to this class, and other parts of the program may probably put their own keys into it. Renumbering could collide with those, so I keep every value and only give it a name.

Two quirks in the load list must survive untouched. Keys 46 and 49 both load `R.raw.not_input_cq`, and both have play methods, `playNotInputCq` and `playNotInputCqAlt`. I keep both entries and name the second constant with an ALT suffix to mirror its method, rather than merging them. Key 51 loads `R.raw.upload_success` but has no play method in the class. I still declare a constant for it and keep the put, since removing a loaded sound is outside this task.

I also keep the order of the put calls, including 55 loaded before 54. Each `load` call starts an asynchronous load and hands back the next pool id. Reordering would change which pool id each key receives. That is harmless in principle, but it is a difference the task does not ask for.

Naming follows the play methods, because that is the name a reader arrives with. `playSelectExpcom` maps to SOUND_SELECT_EXPCOM, even though the resource is spelled `pealse_select_expcom`. `playPromptUpload` maps to SOUND_PROMPT_UPLOAD, even though the resource is `promt_upload_data`. I don't touch resource names or method names. Callers such as `SoundPlayer.getInstance().playInputMobile()` and `playChangeDispatch()` keep compiling and keep hearing the same sound. The constants are private, so no other file can start depending on them.

Two comments have to follow the code. The header says each play method "looks its key up again" and that the keys must match. I will reword it to say that the keys are declared once as named constants used by both sides. The inline comment in `playSound` gives "e.g. 56" as an example key. I will change it to name SOUND_ACCURATE and keep the value in brackets, so it stays true and still shows a concrete number.

Two examples show the behaviour is unchanged. Today `playAccurate()` calls `playSound(56)`, `soundIds.get(56)` yields whatever pool id `loadSound(R.raw.accurate)` returned, and that id is played. Afterwards `playAccurate()` calls `playSound(SOUND_ACCURATE)`, SOUND_ACCURATE is 56, and `loadAllSounds` stores under SOUND_ACCURATE as well, so the same lookup happens. Likewise `playNotInputCqAlt()` passes 49 today and SOUND_NOT_INPUT_CQ_ALT afterwards, which is 49. It finds the second `not_input_cq` pool id either way.

A test would best pin the contract, not the numbers. For every public play method, the key it passes should be one that `loadAllSounds` registered. That could probably be checked with a fake SoundManager that records the put keys and the keys looked up in `playSound`. A second assertion should confirm the key values are still 40 to 57 with the same sound behind each, since the shared array may depend on them. The try and catch in `loadAllSounds`, the Logger message and the singleton stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Plays short prompt sounds through the shared SoundManager pool, keyed by fixed integers.
  * loadAllSounds must run first: it loads each raw resource into the SoundPool and stores the
- * returned pool id in SoundManager's SparseArray under its key. Each play method then looks its
- * key up again and passes the stored id to playSoundId. The key a play method passes must match
- * the one used in loadAllSounds.
+ * returned pool id in SoundManager's SparseArray under its key. Each play method then looks the
+ * same key up again and passes the stored id to playSoundId. Every key is declared once below as
+ * a named constant, and both loadAllSounds and the play methods refer to that constant, so the
+ * two sides cannot drift apart. The key values themselves must stay as they are.
  */
 package com.braberio.comdelivery.helper;
 
@@ -21,6 +22,25 @@
 
 public class SoundPlayer {
     private static SoundPlayer instance;
+
+    private static final int SOUND_BARCODE_NOT_EXPCOM = 40;
+    private static final int SOUND_BARCODE_NOT_RULE = 41;
+    private static final int SOUND_BARCODE_REPEAT = 42;
+    private static final int SOUND_NOT_QUERY_CODE = 43;
+    private static final int SOUND_CHECK_ERROR = 44;
+    private static final int SOUND_DELETE_SUCCESS = 45;
+    private static final int SOUND_NOT_INPUT_CQ = 46;
+    private static final int SOUND_NOT_SAVE_OR_UPLOAD = 47;
+    private static final int SOUND_SELECT_EXPCOM = 48;
+    private static final int SOUND_NOT_INPUT_CQ_ALT = 49;
+    private static final int SOUND_INPUT_REASON = 50;
+    private static final int SOUND_UPLOAD_SUCCESS = 51;
+    private static final int SOUND_PROMPT_UPLOAD = 52;
+    private static final int SOUND_REPEAT_SIGN = 53;
+    private static final int SOUND_MOBILE_ERROR = 54;
+    private static final int SOUND_INPUT_MOBILE = 55;
+    private static final int SOUND_ACCURATE = 56;
+    private static final int SOUND_CHANGE_DISPATCH = 57;
 
     private SoundPlayer() {
 
@@ -51,36 +71,36 @@
     private void playSound(int id) {
         SparseArray<Integer> soundIds = SoundManager.getInstance().getSoundIds();
 
-        // Maps the key, e.g. 56, to the pool id that loadAllSounds stored for it.
+        // Maps the key, e.g. SOUND_ACCURATE (56), to the pool id that loadAllSounds stored for it.
         SoundManager.getInstance().playSoundId(soundIds.get(id), 1);
     }
 
     public void playAccurate() {
-        playSound(56);
+        playSound(SOUND_ACCURATE);
     }
 
     public void playBarcodeNotExpcom() {
-        playSound(40);
+        playSound(SOUND_BARCODE_NOT_EXPCOM);
     }
 
     public void playBarcodeNotRule() {
-        playSound(41);
+        playSound(SOUND_BARCODE_NOT_RULE);
     }
 
     public void playBarcodeRepeat() {
-        playSound(42);
+        playSound(SOUND_BARCODE_REPEAT);
     }
 
     public void playChangeDispatch() {
-        playSound(57);
+        playSound(SOUND_CHANGE_DISPATCH);
     }
 
     public void playCheckError() {
-        playSound(44);
+        playSound(SOUND_CHECK_ERROR);
     }
 
     public void playDeleteSuccess() {
-        playSound(45);
+        playSound(SOUND_DELETE_SUCCESS);
     }
 
     public void loadAllSounds() {
@@ -89,25 +109,25 @@
 
             SparseArray<Integer> soundIds = SoundManager.getInstance().getSoundIds();
 
-            soundIds.put(40, loadSound(R.raw.barcode_not_expcom));
+            soundIds.put(SOUND_BARCODE_NOT_EXPCOM, loadSound(R.raw.barcode_not_expcom));
 
-            soundIds.put(41, loadSound(R.raw.barcode_not_rule));
-            soundIds.put(42, loadSound(R.raw.barcode_repeat));
-            soundIds.put(43, loadSound(R.raw.not_query_code));
-            soundIds.put(44, loadSound(R.raw.check_error));
-            soundIds.put(45, loadSound(R.raw.delete_success));
-            soundIds.put(46, loadSound(R.raw.not_input_cq));
-            soundIds.put(47, loadSound(R.raw.not_save_or_upload));
-            soundIds.put(48, loadSound(R.raw.pealse_select_expcom));
-            soundIds.put(49, loadSound(R.raw.not_input_cq));
-            soundIds.put(50, loadSound(R.raw.please_input_reason));
-            soundIds.put(51, loadSound(R.raw.upload_success));
-            soundIds.put(52, loadSound(R.raw.promt_upload_data));
-            soundIds.put(53, loadSound(R.raw.repeat_sign));
-            soundIds.put(55, loadSound(R.raw.please_input_mobile));
-            soundIds.put(54, loadSound(R.raw.mobile_error));
-            soundIds.put(56, loadSound(R.raw.accurate));
-            soundIds.put(57, loadSound(R.raw.change_dispatch_info));
+            soundIds.put(SOUND_BARCODE_NOT_RULE, loadSound(R.raw.barcode_not_rule));
+            soundIds.put(SOUND_BARCODE_REPEAT, loadSound(R.raw.barcode_repeat));
+            soundIds.put(SOUND_NOT_QUERY_CODE, loadSound(R.raw.not_query_code));
+            soundIds.put(SOUND_CHECK_ERROR, loadSound(R.raw.check_error));
+            soundIds.put(SOUND_DELETE_SUCCESS, loadSound(R.raw.delete_success));
+            soundIds.put(SOUND_NOT_INPUT_CQ, loadSound(R.raw.not_input_cq));
+            soundIds.put(SOUND_NOT_SAVE_OR_UPLOAD, loadSound(R.raw.not_save_or_upload));
+            soundIds.put(SOUND_SELECT_EXPCOM, loadSound(R.raw.pealse_select_expcom));
+            soundIds.put(SOUND_NOT_INPUT_CQ_ALT, loadSound(R.raw.not_input_cq));
+            soundIds.put(SOUND_INPUT_REASON, loadSound(R.raw.please_input_reason));
+            soundIds.put(SOUND_UPLOAD_SUCCESS, loadSound(R.raw.upload_success));
+            soundIds.put(SOUND_PROMPT_UPLOAD, loadSound(R.raw.promt_upload_data));
+            soundIds.put(SOUND_REPEAT_SIGN, loadSound(R.raw.repeat_sign));
+            soundIds.put(SOUND_INPUT_MOBILE, loadSound(R.raw.please_input_mobile));
+            soundIds.put(SOUND_MOBILE_ERROR, loadSound(R.raw.mobile_error));
+            soundIds.put(SOUND_ACCURATE, loadSound(R.raw.accurate));
+            soundIds.put(SOUND_CHANGE_DISPATCH, loadSound(R.raw.change_dispatch_info));
         } catch (Exception ex) {
             ex.printStackTrace();
             Logger.info("声音加载失败");
@@ -115,42 +135,42 @@
     }
 
     public void playMobileError() {
-        playSound(54);
+        playSound(SOUND_MOBILE_ERROR);
     }
 
     public void playNotInputCq() {
-        playSound(46);
+        playSound(SOUND_NOT_INPUT_CQ);
     }
 
     public void playNotQueryCode() {
-        playSound(43);
+        playSound(SOUND_NOT_QUERY_CODE);
     }
 
     public void playNotSaveOrUpload() {
-        playSound(47);
+        playSound(SOUND_NOT_SAVE_OR_UPLOAD);
     }
 
     public void playSelectExpcom() {
-        playSound(48);
+        playSound(SOUND_SELECT_EXPCOM);
     }
 
     public void playNotInputCqAlt() {
-        playSound(49);
+        playSound(SOUND_NOT_INPUT_CQ_ALT);
     }
 
     public void playInputMobile() {
-        playSound(55);
+        playSound(SOUND_INPUT_MOBILE);
     }
 
     public void playInputReason() {
-        playSound(50);
+        playSound(SOUND_INPUT_REASON);
     }
 
     public void playPromptUpload() {
-        playSound(52);
+        playSound(SOUND_PROMPT_UPLOAD);
     }
 
     public void playRepeatSign() {
-        playSound(53);
+        playSound(SOUND_REPEAT_SIGN);
     }
 }
